The waiting code in the auto-update tests is written out by hand in several different shapes. The wait for the stub server and the wait for the update check are both counted `for` loops. Each has its "keep going" condition folded into the loop header, and its bound is given as a number of rounds rather than as a time. The sleep-then-idle pair appears both in `settle` and in the once-a-week test. `stopServer` checks `server` for null twice in a row.

I want each wait in the file to read as what it waits for and for how long. The bounds and behaviour should stay exactly as they are today.

The test class waits for things in three places, and each spells the wait out by hand. `serve` starts the Python stub, then loops for up to 100 rounds. Each round sleeps 50 ms as long as the stub's log file is still empty. Afterwards it opens and closes a socket as the real readiness check. `settle` loops for up to 800 rounds. Each round sleeps 50 ms and then calls `idle(50)`, as long as no `LastUpdate` is stored and no toast has appeared. The once-a-week test holds the finder open for a fixed half second with `Thread.sleep(500)` followed by `idle(500)`.

The loops are hard to read. The thing each one waits for sits in the loop header, negated and joined to the round counter with `&&`. The body is only the sleep, followed in `settle` by `idle(50)`. In `settle` the condition is a conjunction of two "not yet" tests, so the reader has to apply De Morgan's law to see that the loop stops on a stored time or on a toast. The comment above it says this in words, which shows the code alone does not. The bounds are given as round counts, 100 and 800. How long the test will actually wait only comes out by multiplying by the 50 ms that appears separately in the sleep call.

The clearer idiom is one small helper that takes a timeout in milliseconds and a condition that says when to stop, stated positively. It checks the condition every step of 50 ms and returns as soon as it holds. The step length becomes a named constant instead of a literal repeated in two loops. The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`. The log condition in `serve` calls `Files.readAllLines`, which throws `IOException`, and `Callable.call` is allowed to throw. That keeps the condition a one-line lambda without a wrapping try block. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

The two existing loops differ in one respect. `settle` lets the main looper run between checks, while `serve` only sleeps. `serve` runs before any activity is started, so there is probably nothing for the looper to do there. Still, I do not want to start calling `idle` where the code never did. The helper therefore takes a flag saying whether a step is a plain sleep or a sleep followed by letting the looper run for the same time.

The sleep-then-idle pair becomes its own helper, `pause`. It is used by the waiting helper when the flag is set, and by the once-a-week test in place of its two lines. That test does not wait for any condition. It only wants the activity to run for half a second so that a second, unwanted check would show up in the stub's log. A named pause says exactly that, and no condition needs inventing for it.

I considered a wall-clock deadline instead of a step count: remember `System.currentTimeMillis()` plus the timeout and loop until it passes. That would be a quiet change in behaviour. Today `settle` does 800 rounds, and each round takes 50 ms of sleep plus whatever `idle(50)` costs in real time. A deadline could end the wait earlier than the present loop would on a slow machine. I keep counting steps: `timeoutMillis / STEP_MILLIS` steps, each checked before it sleeps. For 5000 ms that is 100 steps, and for 40000 ms it is 800, the same bounds as now.

The order of checks and sleeps has to stay the same. The present `for` header evaluates its condition before every round, and the counter ends at 100 without a further check. So the log is read at most 100 times, with at most 100 sleeps. The helper checks the condition at the top of each of its steps, returns at once when it holds, and otherwise sleeps. That gives the same 100 checks and 100 sleeps. After the last step it simply returns without a final check. The socket opened right after it remains the real test of whether the stub is listening.

Take an example. In `newerServerDatabaseIsDownloadedOnceAWeek` the download succeeds and `LastUpdate` is stored during, say, the seventh round. Today the header sees `prefs.getLong("LastUpdate", 0) == 0` turn false on the next check, and the loop ends after seven sleeps and seven `idle(50)` calls. With the helper, the condition `prefs.getLong("LastUpdate", 0) != 0 || ShadowToast.getLatestToast() != null` turns true at the top of the eighth step, after the same seven pauses.

In the second half of `failResultAndNoServerAreReported`, nothing listens on the port and an er2 toast appears. Both versions stop at the first check after the toast exists. Neither stores `LastUpdate`, and the assertions that follow see exactly what they see now.

`stopServer` belongs to the same theme, since it waits for the stub to exit. It tests `server != null` twice on consecutive lines, once before `destroy` and once before `waitFor`. One guarded block with both calls inside reads as a single step and cannot drift apart. The comment there explains that `waitFor` comes after `destroy` so the port is free for the next test, and it stays true. I reword it slightly so that it reads naturally above the block.

Comments that state bounds have to follow the new shape. The comment in `serve` speaks of "100 rounds of 50 ms" and becomes "up to 5 s". The comment in `settle` speaks of "the end of 800 rounds" and becomes "40 s of 50 ms steps". Both remain exact, because the step is 50 ms and the step counts are unchanged. The class comment at the top does not mention rounds, so it needs nothing.

No assertion changes, and no test loses a check. The stub's command line, the port taken from the system property and the request counting all stay as they are. The tests should behave exactly as before, only faster to read. What they pin down remains the same: one download of version 9, no second update.php request within the week, no download at the same version, and er1 or er2 toasts with `LastUpdate` left unset on failure.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 
 public class AutoUpdateTest extends AppTest {
 
@@ -53,9 +54,35 @@
 
     @After
     public void stopServer() throws Exception {
-        // destroy is followed by waitFor, so the port is free before the next test binds it.
-        if (server != null) server.destroy();
-        if (server != null) server.waitFor();
+        // waitFor follows destroy, so the port is free before the next test binds it.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Length of one waiting step, between checks of a condition */
+    private static final int STEP_MILLIS = 50;
+
+    /** Sleeps for millis, then lets the main looper run for the same time */
+    private void pause(int millis) throws Exception {
+        Thread.sleep(millis);
+        idle(millis);
+    }
+
+    /**
+     * Checks done every STEP_MILLIS for up to timeoutMillis and returns as soon as it holds; when
+     * runLooper is set, each step also lets the main looper run.
+     */
+    private void waitUntil(int timeoutMillis, boolean runLooper, Callable<Boolean> done) throws Exception {
+        for (int step = 0; step < timeoutMillis / STEP_MILLIS; step++) {
+            if (done.call()) return;
+            if (runLooper) {
+                pause(STEP_MILLIS);
+            } else {
+                Thread.sleep(STEP_MILLIS);
+            }
+        }
     }
 
     /** The bundled database at another version; with a new emergency department when asked */
@@ -82,9 +109,9 @@
         serverLog = File.createTempFile("update-server", ".log");
         server = new ProcessBuilder("python3", "stubs/update_server.py", database.getPath(), "" + PORT)
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
-        // Waits up to 100 rounds of 50 ms for the stub's first log line, then opens and closes a
-        // socket, which throws if nothing is listening yet.
-        for (int i = 0; i < 100 && Files.readAllLines(serverLog.toPath()).isEmpty(); i++) Thread.sleep(50);
+        // Waits up to 5 s for the stub's first log line, then opens and closes a socket, which
+        // throws if nothing is listening yet.
+        waitUntil(5000, false, () -> !Files.readAllLines(serverLog.toPath()).isEmpty());
         new Socket("127.0.0.1", PORT).close();
     }
 
@@ -96,11 +123,8 @@
 
     /** Lets the update check run until it has stored its time or said why not */
     private void settle() throws Exception {
-        // Stops at whichever comes first: a stored LastUpdate, a toast, or the end of 800 rounds.
-        for (int i = 0; i < 800 && prefs.getLong("LastUpdate", 0) == 0 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // Stops at whichever comes first: a stored LastUpdate, a toast, or 40 s of 50 ms steps.
+        waitUntil(40000, true, () -> prefs.getLong("LastUpdate", 0) != 0 || ShadowToast.getLatestToast() != null);
     }
 
     private String about(ServiceFinderActivity finder) {
@@ -137,8 +161,7 @@
         // Coming back to the finder within the week must not check again, so update.php stays at
         // one request.
         returnTo(finder);
-        Thread.sleep(500);
-        idle(500);
+        pause(500);
         assertEquals(1, requests("update.php"));
     }
 
